The word suggestions on the word lookup screen are six independent random picks from the built-in list. The same word can show up in two slots, and nothing the user has looked up before is ever offered again. Returning from a lookup leaves the same suggestions in place.

The screen should offer the user's most recent lookups (up to three, newest first, no case-insensitive repeats) in the first slots. The remaining slots should be filled with distinct random words. Suggestions should refresh when the user comes back to the screen. Long-pressing the search icon should clear the remembered lookups.

Today `setDatalogic` creates one `Random` and loops six times. Each pass calls `random.nextInt(danci.length)` and hands the chosen word to `setData`, which writes it into one of the six `myDanciN` text views. Every draw is independent of the others. Nothing prevents the same index from being drawn twice, and no state survives between visits to the screen.

The list holds 54 entries. With six independent draws, the chance that at least one slot repeats another is 1 − (53/54)(52/54)(51/54)(50/54)(49/54). That is roughly one in four. It is a visible flaw on a screen that suggests only six words.

The bigger gap is that the screen is a lookup screen with no memory. A user who searches "ubiquitous" from the keyboard, or taps a suggestion, lands in `ViewWordsActivity` via `toViewWords`. When they press back, they see the same six random words as before and have no quick way back to what they just looked at.

The natural point to record a lookup is `toViewWords`. Both the keyboard search path in `onEditorAction` and every suggestion tap already funnel through it. Inside it, the real navigation only happens in `onGranted` of the permission callback. Recording there means a word counts as looked up only when the user actually gets to the word view. Denied permissions leave the history alone.

I keep the key passed in the intent exactly as it is today. Only the stored copy is normalised: newlines become spaces, then it is trimmed, and it is skipped if that leaves nothing. A whitespace-only keyboard search still behaves as before and simply is not remembered.

For storage I use a private `SharedPreferences` file with a single string value, joined by newlines with `TextUtils.join`. Suggestions such as "rogue process" or "resilient to attack" contain spaces, so a space or comma separator would be wrong. A newline cannot come from the single search field once I replace it in the stored copy.

A JSON array or a string set would also work. A string set loses order, though, and order is the whole point of "most recent first". Parsing is a split on the separator, with each piece trimmed and empty or case-insensitive duplicate pieces dropped. A damaged or hand-edited value therefore still yields a clean list.

Recording moves a word to the front. Any existing entry equal ignoring case is removed first, then the new word is inserted at index 0, and the list is cut to `MAX_HISTORY`. I set that to three so that at least half the slots stay as discovery words from the built-in list.

The slot-filling logic becomes deterministic in structure. The first slots take the loaded history, capped at `MAX_HISTORY`. Then a pool is built from `danci`, skipping anything already placed or already pooled, compared ignoring case. The pool is shuffled with `Collections.shuffle` using a fresh `Random`, and the remaining slots are filled from it in order.

Because the pool always holds at least 51 words, all `SLOT_COUNT` slots are always filled. `setData` is never asked for an empty text, so tapping a slot never sends an empty key. `setData` itself stays untouched, as does the click dispatch in `onViewClicked`.

Refreshing on return needs a lifecycle hook. `onRestart` is the right one: it fires when the user navigates back to this already-created activity and not on first creation. The views are bound by then, and `setDatalogic` presumably already runs once during creation from the base class.

I declare the override `public`. Widening is always legal, and it matches the file's existing `public void onCreate`, so it compiles whether or not the base class already overrides `onRestart`. I call `setDatalogic` rather than a new method so the first display and a return follow the same code path.

Clearing history has to hang off an existing view, because there are no new ids to bind. The search icon `mySousuoBtn` is the obvious candidate. Its short click already clears the text field, so a long press that clears stored lookups is a natural extension.

I attach the listener in `initView` with `setOnLongClickListener` instead of a ButterKnife annotation. The binding class for this screen is already in the source tree, and a new annotated method would depend on it being regenerated. A plain listener does not. The handler removes the key and re-runs `setDatalogic` so the slots drop the old words at once. It shows a short message with `RxToast.normal`, matching the existing empty-search message, and returns true so the short-click handler does not also fire.

Two examples make the change concrete. Say the stored value is "Spam", a newline, then "benign". Previously the six slots were random and could show, for instance, "patch" twice. Now slot one reads "Spam" and slot two "benign". Slots three to six hold four distinct shuffled words from `danci`, and none of them is "spam" under any casing, because the pool skips it.

For the second example, suppose the user then searches "  BENIGN " from the keyboard and the permissions are granted. The intent still carries "  BENIGN " unchanged. The stored history becomes "BENIGN" then "Spam", because the old "benign" entry is removed ignoring case. After pressing back, `onRestart` shows "BENIGN" first.

A test should pin down the following. There are no duplicate words across the six slots, whether or not history exists. History entries appear first and newest first. Re-looking up an existing word moves it to the front rather than adding a second copy. The list never exceeds three entries. A denied permission records nothing. A long press empties the history and the slots revert to six distinct random words.

@@ -1,5 +1,6 @@
 package com.mm.clapping.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,8 @@
 
 import app.ad.manager.AdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -72,6 +75,14 @@
             "garble", "rectify", "resilient to attack", "oyster", "communal", "irrevocable", "impetus", "auxiliary",
             "frugality", "elusive", "exhilarate", "postulate", "intrusion", "complacence", "salient"};
 
+    // 最近查询记录的存储位置
+    private static final String HISTORY_PREFS = "lookup_history";
+    private static final String HISTORY_KEY = "recent_words";
+    private static final String HISTORY_SEPARATOR = "\n";
+    // 最多展示的最近查询数量，其余位置展示随机单词
+    private static final int MAX_HISTORY = 3;
+    private static final int SLOT_COUNT = 6;
+
     @Override
     public int setLayout() {
         return R.layout.activity_looktheword;
@@ -79,11 +90,76 @@
 
     @Override
     public void setDatalogic() {
-        Random random = new Random();
-        for (int j = 0; j < 6; j++) {
-            int nextInt = random.nextInt(danci.length);
-            setData(j, danci[nextInt]);
-        }
+        List<String> words = new ArrayList<>();
+        for (String recent : loadHistory()) {
+            if (words.size() >= MAX_HISTORY) {
+                break;
+            }
+            words.add(recent);
+        }
+        List<String> pool = new ArrayList<>();
+        for (String word : danci) {
+            if (!containsIgnoreCase(words, word) && !containsIgnoreCase(pool, word)) {
+                pool.add(word);
+            }
+        }
+        Collections.shuffle(pool, new Random());
+        for (int i = 0; words.size() < SLOT_COUNT && i < pool.size(); i++) {
+            words.add(pool.get(i));
+        }
+        for (int j = 0; j < words.size(); j++) {
+            setData(j, words.get(j));
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            String word = item.trim();
+            if (word.length() > 0 && !containsIgnoreCase(history, word)) {
+                history.add(word);
+            }
+        }
+        return history;
+    }
+
+    private void rememberWord(String key) {
+        if (key == null) {
+            return;
+        }
+        String word = key.replace(HISTORY_SEPARATOR, " ").trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(word)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String word) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData( int position, String name) {
@@ -146,6 +222,20 @@
         AdManager.instance.showInterstitial(this);
         initStatusBar(this, false, true);
         mySousuoRl.setVisibility(View.VISIBLE);
+        // 长按搜索图标清除最近查询记录
+        mySousuoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadHistory().isEmpty()) {
+                    RxToast.normal("暂无查询记录");
+                    return true;
+                }
+                clearHistory();
+                setDatalogic();
+                RxToast.normal("已清除查询记录");
+                return true;
+            }
+        });
         mySearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -185,6 +275,7 @@
         AdManager.instance.requestPermissions(this, new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        rememberWord(key);
                         Intent intent = new Intent(LookthewordActivity.this, ViewWordsActivity.class);
                         intent.putExtra("key", key);
                         startActivity(intent);
@@ -201,4 +292,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this, getWindow().getDecorView());
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 从查词页面返回时刷新推荐单词，带上最新的查询记录
+        setDatalogic();
+    }
 }
